When the charging screen opens, its percentage line and state label stay empty, or show whatever the layout starts with, until the battery listener happens to fire. The same can happen when the user comes back to the screen. The screen should show the current charge and a matching state as soon as it appears. That means charging, charging complete or not charging. The wording must match what the live updates already use, so the two never disagree. If the state cannot be determined, the label should simply be left alone.

The activity writes its two text views only from inside the `BatteryListener.BatteryStateListener` callbacks. `tvCharge` gets its text in `onStateLow`, `onStateOkay` and `onStateChanged`. `tvState` gets its text in `onStatePowerConnected`, `onStatePowerDisconnected`, `onStateOkay` and `onStateChanged`. Nothing in `initView`, and nothing in the empty `onResume`, puts a value into either view. Between the moment the screen is shown and the first callback, both views hold whatever the layout declares, which is probably placeholder text or nothing. `MyService` starts this activity with an explicit intent, most likely when charging begins. The user therefore lands on a charging screen that may not say how charged the battery is or whether it is charging.

The gap lies in the screen's own job. It exists to show charge and state, and it only does so reactively. What I want is a one-shot read of the current battery status when the screen comes to the front. The read should write the same texts the callbacks would write.

For the percentage, `getBattery()` already exists. It reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager` and returns 0 on any exception. The callbacks all build the line the same way, as the label, then the number, then a percent sign. I will move that construction into one small private method and have the three callbacks call it. The on-resume read then produces exactly the same line. With a capacity of 80 the line stays 当前电量：80%, whether it comes from a callback or from the resume read.

For the state, `BatteryManager` has no simple getter on every supported version. The sticky `Intent.ACTION_BATTERY_CHANGED` broadcast does carry `BatteryManager.EXTRA_STATUS`. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the activity returns the last sticky intent without registering anything. Nothing needs unregistering, and `onDestroy` keeps unregistering only `listener`. This needs imports for `Intent` and `IntentFilter`, which the file does not have yet.

I considered asking `BatteryListener` itself to replay the last state on registration. That class lives elsewhere and other screens probably share it. Changing its contract for one screen is riskier than reading the sticky broadcast here. I also considered calling `getBattery()` from `initView`. That covers only the first show, not a return from the background, and it says nothing about the state label.

The status codes map onto the labels the callbacks already use. `BATTERY_STATUS_CHARGING` becomes 充电中..., `BATTERY_STATUS_FULL` becomes 充电完成, and both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` become 未充电. `BATTERY_STATUS_UNKNOWN`, or anything unexpected, yields no text, and the label is left as it is. Showing a guess there would be worse than showing nothing new.

I keep the three strings in private constants. The callbacks and the mapping then share one spelling, so a later wording change cannot make them drift apart. The visible texts themselves do not change.

One behaviour I deliberately do not copy is `finish()`. In `onStatePowerDisconnected`, losing power closes the screen. The resume read only reports a state and never closes the activity. If the screen resumes while unplugged, it shows 未充电 and stays open. Closing is left to the listener's disconnect event, as today.

The call goes in `onResume`, which currently only calls `super.onResume()`. `onResume` runs after `onCreate` on first show and again after every return. One call site therefore covers both cases, and `initView` needs no call. I expect `BaseActivity` binds the views and runs `initView` from `onCreate`, so `tvCharge` and `tvState` are assigned by then. That still has to be checked. Either way, the read is wrapped in the same swallow-everything `try`/`catch` the callbacks use, so a missing view cannot crash the screen.

Edge cases follow from the existing helpers. If `getBattery()` fails it returns 0, so the line reads 当前电量：0%, exactly what a callback would show in the same situation. If the sticky intent is null, or `registerReceiver` throws, the status read falls back to `BATTERY_STATUS_UNKNOWN`. The percentage line is still written, but the state label is not touched. The callbacks keep working as before. Whatever they write after the resume read simply overrides it, since the listener remains registered until `onDestroy`.

Here are two concrete cases. With the battery at 80 and the charger delivering current, the views today show the layout's initial content until some callback fires. After the change, on first show, they read 当前电量：80% and 充电中.... With the battery at 100 and the status reported as full, resuming the screen today changes nothing. After the change it shows 当前电量：100% and 充电完成. This is the same pair `onStateOkay` would set.

The class header comment says the callbacks turn battery events into the two lines. I will extend it to say the lines are also filled from the current status on resume. The comment in `onStateLow` that explains the text format moves to the new helper that now builds that text. That keeps both comments true.

A test should pin down the status-to-label mapping for each of the five status values, including that unknown gives no label. It should also check that the percentage text is identical whether it comes from a callback or from the resume path. Finally, it should confirm that resuming while unplugged does not finish the activity. `getBattery()` keeps its public signature and its behaviour, and `AnimationScreenNineActivity_ViewBinding` still binds the same two fields, which are untouched.

@@ -2,11 +2,15 @@
  * Shows battery charge and state text on a fixed layout, with no animated view driven from code.
  * initView makes the status bar translucent and registers a BatteryListener. Its callbacks turn
  * battery events into a percentage line and a state label, and losing external power closes the
- * screen. The listener is unregistered in onDestroy. The two text views are assigned by
+ * screen. Both lines are also filled from the current battery status every time the screen
+ * resumes, so they are not left empty until the first callback arrives; that read never closes
+ * the screen. The listener is unregistered in onDestroy. The two text views are assigned by
  * AnimationScreenNineActivity_ViewBinding.
  */
 package com.selnora.battery.ui.main.activity.anim;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
      */
     private BatteryListener listener;
 
+    /**
+     * State labels shared by the listener callbacks and the status read on resume.
+     */
+    private static final String STATE_CHARGING = "充电中...";
+    private static final String STATE_FULL = "充电完成";
+    private static final String STATE_NOT_CHARGING = "未充电";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_animation_screen_nine;
@@ -51,7 +62,7 @@
             @Override
             public void onStatePowerConnected() {
                 try {
-                    tvState.setText("充电中...");
+                    tvState.setText(STATE_CHARGING);
                 }catch (Exception e){
 
                 }
@@ -63,7 +74,7 @@
                     // Disconnecting the charger finishes the activity; the label is still set
                     // afterwards.
                     finish();
-                    tvState.setText("未充电");
+                    tvState.setText(STATE_NOT_CHARGING);
                 }catch (Exception e){
 
                 }
@@ -74,9 +85,7 @@
             public void onStateLow() {
                 Log.e("hollis","MainActivity --> onStateLow--> ");
                 try {
-                    // Text is the label, then getBattery(), then a percent sign; for example, 80
-                    // gives 当前电量：80%.
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    showCharge();
                 }catch (Exception e){
 
                 }
@@ -86,9 +95,9 @@
             public void onStateOkay() {
                 Log.e("hollis","MainActivity --> onStateOkay--> ");
                 try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    showCharge();
                     // The okay state shows charging as complete along with the percentage.
-                    tvState.setText("充电完成");
+                    tvState.setText(STATE_FULL);
                 }catch (Exception e){
 
                 }
@@ -98,9 +107,9 @@
             public void onStateChanged() {
                 Log.e("hollis","MainActivity --> onStateChanged--> ");
                 try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
+                    showCharge();
                     // Any other change is shown as still charging.
-                    tvState.setText("充电中...");
+                    tvState.setText(STATE_CHARGING);
                 }catch (Exception e){
 
                 }
@@ -112,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fills both lines on first show and after returning, before any listener callback.
+        showCurrentState();
 
     }
 
@@ -135,6 +146,62 @@
 
     }
 
+    /**
+     * Fills both text views from the current battery state. Unlike onStatePowerDisconnected,
+     * it never finishes the activity; an unknown status leaves the state label unchanged.
+     */
+    private void showCurrentState() {
+        try {
+            showCharge();
+            String state = getStateText(readBatteryStatus());
+            if (state != null) {
+                tvState.setText(state);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Text is the label, then getBattery(), then a percent sign; for example, 80 gives 当前电量：80%.
+     */
+    private void showCharge() {
+        tvCharge.setText("当前电量："+getBattery()+"%");
+    }
+
+    /**
+     * Status from the sticky ACTION_BATTERY_CHANGED broadcast; BATTERY_STATUS_UNKNOWN when it
+     * cannot be read. Passing a null receiver registers nothing.
+     */
+    private int readBatteryStatus() {
+        try {
+            Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            }
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }catch (Exception e){
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a battery status to the labels the callbacks use; null for an unknown status.
+     */
+    private String getStateText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATE_FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATE_NOT_CHARGING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Needs listener from initView; unregistered before the base class tears down.
